The web sign-in test is harder to follow than the flow it checks. The same long WebView shadow expressions are spelled out for every navigation and bridge lookup, the access token is dug out of the JSON answer again each time it is needed, and the account's credentials are written twice, once plain and once already percent-encoded. Make the test read as the steps a user and the page take, with each of these details stated in one place. Every existing check must stay, in the same order, and the server must receive the same requests.

The test walks one flow: open the sign-in page, leave for another site, come back, obtain tokens, hand them to the bridge, check the result. The steps themselves are simple, but the lines that perform them are mostly plumbing. Each navigation goes through `shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, ...)`, and the two calls differ only in the URL at the far right. The bridge lookup by the name "Android" also occurs twice, once inside `assertNull` and once with a cast.

The data has the same trouble. `tokens.get("access_token").getAsString()` appears three times: as the first argument to `login`, as the expected value for `getCurrentToken()`, and as the key for `userForToken`. All three must be the same token for the test to mean anything, and a reader has to compare the expressions to be sure of it. A single local, `accessToken`, makes that evident.

The credentials are the subtler repetition. `addUser` gets the email and password as plain text, while the password grant carries them again inside a query string, with the at sign already turned into `%40`. Someone changing the account has to change both and remember to encode one of them by hand. I want the two values held in locals at the top of the test and passed to both places, with `URLEncoder` doing the encoding.

For the values in use, the query comes out the same. Today the literal has `username=` followed by the email with `%40` in place of `@`; under the new lines `URLEncoder.encode(email, "UTF-8")` turns `@` into `%40` and leaves letters and dots alone, so the result is identical. The password holds only letters and a digit and passes through untouched. The parameter order stays grant type, username, password, and the method is still POST. If somebody later picks an email with a plus sign, the encoder gives `%2B`, where a hand-written literal could easily carry a bare plus that form decoding normally reads as a space.

The tempting shortcut for the bridge is to fetch it once into a local near the top and reuse it. That would be wrong here. The comment beside the lookup says the navigation away removes the interface, so the lookup has to happen against the current state each time. A kept reference would never become null, and the check after visiting the other site would lose its meaning. So `bridge(fragment)` is a method that asks the shadow on every call, and its comment tells the next person not to hold on to the answer.

The same thought applies to the shadow and the client. I could pull `shadowOf(fragment.webView)` into a variable and shorten every line a little, but the noise of `getWebViewClient().shouldOverrideUrlLoading` with the WebView passed a second time would remain. `followLink(fragment, url)` names what the test is simulating. It takes the fragment and reads `fragment.webView` when called, just as the present lines do, so nothing about when the field or the client is read changes.

Putting the cast inside `bridge` has one small consequence for the null check. Casting null is harmless, so with no interface registered `assertNull` passes as it does now. If the expected bridge were still registered, the assertion fails as before. Only an object of some unrelated type under that name would differ: it would fail with a `ClassCastException` instead of an assertion error. Either way the test goes red, so I accept that in exchange for one typed lookup.

Opening the page moves into `openSignInPage()`: launch, tap the log-in button, settle, then fetch the fragment from the container. It is used only once, so this is for readability and not for sharing. The user still has to be added before the launch, and it is, because `addUser` stays ahead of the call. I declare `throws Exception` on this helper, since the test method already does and I would rather not assume that none of the rule's methods throws a checked exception.

The token request becomes `requestTokens(email, password)`, built on the existing `request` helper, which keeps its signature and its package visibility. An error status therefore still fails the test in the same way. The comment about the argument order of `login` stays at the call, because four loosely typed arguments are exactly where such a comment earns its place. The remark about reading the bridge only after returning joins it there, as the lookup now happens in that same expression.

Since this reshapes a test, what matters is that it pins down everything it did before. The order remains: page URL, the page's call to the bridge, no bridge on the other site, then the stored token, the user behind that token, and the final activity. No assertion is loosened and no new behaviour of the app is claimed. The only new import is `java.net.URLEncoder`, from the standard library.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -42,38 +43,63 @@
 
     @Test
     public void signsInThroughTheWebPage() throws Exception {
+        String email = "ala@example.com";
+        String password = "secret1";
         // The returned user is compared at the end with the one the server maps the new access
         // token to.
-        Store.User user = app.server.store.addUser("ala", "ala@example.com", "secret1");
-        app.launch();
-        app.activity().findViewById(R.id.btn_log_in).performClick();
-        app.settle();
-        WebViewFragment fragment = (WebViewFragment) ((FragmentActivity) app.activity())
-                .getSupportFragmentManager().findFragmentById(IdRes.container);
+        Store.User user = app.server.store.addUser("ala", email, password);
+        WebViewFragment fragment = openSignInPage();
         String page = shadowOf(fragment.webView).getLastLoadedUrl();
         assertEquals(app.server.url() + "/login", page);
         // Fetches the served page over HTTP to check that it calls the bridge's login method.
         assertTrue(request("GET", page).contains("Android.login("));
         // A link on the page to another site: that site gets no bridge; the sign-in page has it again.
-        shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "https://elsewhere.example/");
-        assertNull(shadowOf(fragment.webView).getJavascriptInterface("Android"));
-        shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, page);
+        followLink(fragment, "https://elsewhere.example/");
+        assertNull(bridge(fragment));
+        followLink(fragment, page);
 
         // The page's part: the auth host's answer to the typed credentials goes to the bridge.
-        JsonObject tokens = JsonParser.parseString(request("POST", app.server.url()
-                + "/?grant_type=password&username=ala%40example.com&password=secret1")).getAsJsonObject();
-        // Read only after returning to the sign-in page, since the earlier navigation away removed
-        // the interface.
-        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
-        // Arguments go in the order access token, refresh token, expiry in seconds, token type,
-        // all taken from the JSON the password grant returned.
-        bridge.login(tokens.get("access_token").getAsString(), tokens.get("refresh_token").getAsString(),
+        JsonObject tokens = requestTokens(email, password);
+        String accessToken = tokens.get("access_token").getAsString();
+        // The bridge is read only after returning to the sign-in page, since the earlier navigation
+        // away removed the interface. Arguments go in the order access token, refresh token, expiry
+        // in seconds, token type, all taken from the JSON the password grant returned.
+        bridge(fragment).login(accessToken, tokens.get("refresh_token").getAsString(),
                 tokens.get("expires_in").getAsInt(), tokens.get("token_type").getAsString());
         app.settle();
 
-        assertEquals(tokens.get("access_token").getAsString(), TokenManager_.getInstance_(app.activity()).getCurrentToken());
-        assertEquals(user, app.server.store.userForToken(tokens.get("access_token").getAsString()));
+        assertEquals(accessToken, TokenManager_.getInstance_(app.activity()).getCurrentToken());
+        assertEquals(user, app.server.store.userForToken(accessToken));
         assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
+    }
+
+    /** Taps the start screen's log-in button and returns the fragment that shows the sign-in page. */
+    private WebViewFragment openSignInPage() throws Exception {
+        app.launch();
+        app.activity().findViewById(R.id.btn_log_in).performClick();
+        app.settle();
+        return (WebViewFragment) ((FragmentActivity) app.activity())
+                .getSupportFragmentManager().findFragmentById(IdRes.container);
+    }
+
+    /** Offers the URL to the fragment's client, as the WebView does when a link is followed. */
+    private static void followLink(WebViewFragment fragment, String url) {
+        shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, url);
+    }
+
+    /**
+     * Returns the bridge the current page can call, or null when its site gets none. Call this
+     * again after each navigation instead of keeping the result.
+     */
+    private static WebViewFragment.JsBridge bridge(WebViewFragment fragment) {
+        return (WebViewFragment.JsBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
+    }
+
+    /** Returns the auth host's JSON answer to a password grant for the given credentials. */
+    private JsonObject requestTokens(String email, String password) throws Exception {
+        String query = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        return JsonParser.parseString(request("POST", app.server.url() + "/?" + query)).getAsJsonObject();
     }
 
     /**
